The ranking page adapter works out where its list begins in several unconnected ways. The row binding, the item count and the view type lookup each repeat the 4 or 2 leading items on their own, and the view type lookup checks for an empty list in two separate branches, one of which falls through to a return at the bottom. Changing the top of the page means keeping all of these in step by hand. Please make the layout rule live in one place and simplify the lookup. Every position, type and count must stay exactly as today.

The page has a fixed head followed by a list section. The head is the star header, the two gift cards when showAllStar is true, and the ranking title. After that come the ranking rows, or a single footer when hotComments is empty. So the head is 4 items long with the cards and 2 without them, and everything else about positions follows from that one number and the size of the list.

The present code never states that number as a thing of its own. onBindViewHolder subtracts it as position - 4 or position - 2, getItemCount adds it as + 4 or + 2, and getItemViewType encodes it indirectly through a chain of tests on positions 1, 2 and 3. These three have to agree. If someone adds a card to the head and misses one of them, the rows bind the wrong comment, or the count runs past the list.

getItemViewType is the hardest to follow. Position 2 is either the flower card or the first list slot, so its branch holds a nested test of showAllStar and then its own check for an empty list. When the list is not empty, that branch returns nothing and control drops to TYPE_RANKCONTENT at the bottom. The final else repeats the same empty check and relies on the same drop. The question of whether this slot is a footer or a row is therefore asked twice, and half of its answer sits away from both places.

I want one private method that gives the length of the head, with the other three asking it. The lookup then reads in the order of the page: position 0 is the star header, anything at or beyond the head length belongs to the list section, the last head item is the ranking title, and whatever is left is a gift card. The footer or row decision becomes one expression that returns both outcomes, so nothing falls through any more.

I consider storing the head length in a field set by the constructor, next to where characterStatus == 2 turns showAllStar off. That would be wrong, because showAllStar is public and ForLoveActivity sets it to false on an adapter that already exists. A stored 4 would then go stale while the flag says otherwise. Computing the value from the flag on every call keeps today's behaviour, where each method reads the flag at the moment it runs. The cost is one boolean test.

Another option is to build a list of view types and index into it. It would handle many optional sections well, but it needs rebuilding whenever the flag or the comments change, and there is only one optional group here. A small method is enough. I also leave showAllStar itself alone, in both name and visibility, since the activity writes to it.

Take showAllStar true and 3 comments. Today position 3 reaches the ranking title branch, and position 5 goes to the last else, finds a non-empty list, drops to TYPE_RANKCONTENT and binds index 5 - 4 = 1. With the new lookup the head length is 4, so position 3 equals 4 - 1 and is the title, while position 5 is at least 4, is a row, and binds 5 - 4 = 1. The count is 3 + 4 + 0 = 7 now and 4 + 3 = 7 afterwards.

Take showAllStar false and an empty list. Today position 1 is the title, position 2 enters its nested branch and returns the footer, and the count is 0 + 2 + 1 = 3. Afterwards the head length is 2, position 1 is the title because it equals 2 - 1, position 2 is in the list section and the empty list makes it the footer. The count is 2 plus the larger of 0 and 1, again 3. Taking that maximum replaces the otherItem variable, since the list section always fills at least one slot.

The order of the tests matters in the short layout. With a head of 2, positions 0 and 1 are settled by the star header and title tests, so the gift card line at the end is reached only when the cards exist. There, position 1 is the ticket card and position 2 the flower card, as today. A negative position would be classed differently from before, but it is no valid item position, so I do not add a branch for it.

Some comments have to move with the code. The one on showAllStar spells out positions that now follow from the new method, so it should describe the order and point there. The worked examples for the lookup and the count should use the new arithmetic. A test should pin the full sequence of view types and the item count for both values of showAllStar, each with an empty and a non-empty hotComments. It should also flip the flag on a built adapter and check that types and count follow, because that is the case a stored length would break.

@@ -42,9 +42,9 @@
      */
     private ForLoveDetail data;
     /**
-     * When true, the two gift cards occupy positions 1 and 2 and the ranking header sits at 3;
-     * when false, the header sits at 1. The field is public, but inside this class only the
-     * constructor changes it.
+     * When true, the two gift cards sit between the star header and the ranking header; when
+     * false, the ranking header directly follows the star header. getFixedItemCount turns this
+     * into positions. The field is public, but inside this class only the constructor changes it.
      */
     public boolean showAllStar = true;
     /**
@@ -78,6 +78,15 @@
         if (bastManInfo != null && bastManInfo.characterStatus == 2) {
             this.showAllStar = false;
         }
+    }
+
+    /**
+     * Number of items above the ranking rows, which is also the position of the first row or of
+     * the footer: star header, two gift cards and ranking title, or only header and title. It is
+     * computed on every call because showAllStar can be changed from outside.
+     */
+    private int getFixedItemCount() {
+        return showAllStar ? 4 : 2;
     }
 
     /**
@@ -142,7 +151,7 @@
                 new ForLoveItemBinder(listener).bindRankFooter(holder, data.hotComments, loading);
             } else {
                 //减去排行榜之前的条目数
-                new ForLoveItemBinder(listener).bindRankItem(holder, data.hotComments, showAllStar ? position - 4 : position - 2);
+                new ForLoveItemBinder(listener).bindRankItem(holder, data.hotComments, position - getFixedItemCount());
             }
         }
     }
@@ -152,42 +161,29 @@
         // With showAllStar, position 0 is the header, 1 the ticket card, 2 the flower card, 3 the
         // ranking title and 4 onward the rows. Without it, 0 is the header, 1 the ranking title
         // and 2 onward the rows. Example: with showAllStar true and 3 comments, positions 4, 5 and
-        // 6 are TYPE_RANKCONTENT and bind indices 0, 1 and 2 through position - 4.
+        // 6 are TYPE_RANKCONTENT and bind indices 0, 1 and 2 through position - getFixedItemCount().
         if (position == 0) {
             return ViewType.TYPE_ALLSTAR.ordinal();
-        } else if (position == 1) {
-            // The ticket card comes before the flower card when both are shown.
-            return showAllStar ? ViewType.TYPE_SENDTICKET.ordinal() : ViewType.TYPE_RANKTITLE.ordinal();
-        } else if (position == 2) {
-            if (showAllStar) {
-                return ViewType.TYPE_SENDFLOWER.ordinal();
-            } else {
-                // With showAllStar false and a non-empty list, no value is returned here and
-                // control falls to TYPE_RANKCONTENT, making position 2 the first ranking row.
-                if (data.hotComments.size() == 0)
-                    return ViewType.TYPE_FOOTERSTATUS.ordinal();
-            }
-        } else if (position == 3&&showAllStar) {
+        } else if (position >= getFixedItemCount()) {
+            // An empty list turns the first slot after the fixed items into the footer, and
+            // getItemCount allows just one such slot.
+            return data.hotComments.size() == 0 ? ViewType.TYPE_FOOTERSTATUS.ordinal() : ViewType.TYPE_RANKCONTENT.ordinal();
+        } else if (position == getFixedItemCount() - 1) {
+            // The ranking title is always the last fixed item.
             return ViewType.TYPE_RANKTITLE.ordinal();
-        } else {
-            // This covers position 3 without showAllStar and every position from 4 on; an empty
-            // list turns that slot into the footer, and getItemCount allows just one such slot.
-            if (data.hotComments.size() == 0)
-                return ViewType.TYPE_FOOTERSTATUS.ordinal();
-        }
-        return ViewType.TYPE_RANKCONTENT.ordinal();
+        }
+        // Only the gift cards are left, and they exist only with showAllStar; the ticket card
+        // comes before the flower card.
+        return position == 1 ? ViewType.TYPE_SENDTICKET.ordinal() : ViewType.TYPE_SENDFLOWER.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer when there are no ranking rows. Example: showAllStar true
-        // with 0 comments gives 0 + 4 + 1 = 5 items, the last being the footer at position 4;
-        // showAllStar false with 5 comments gives 5 + 2 + 0 = 7.
-        int otherItem = 0;
-        if (data.hotComments.size() == 0) {
-            otherItem = 1;
-        }
-        return showAllStar ? data.hotComments.size() + 4 + otherItem : data.hotComments.size() + 2 + otherItem;
+        // The part after the fixed items fills at least one slot, because the footer stands in
+        // when there are no ranking rows. Example: showAllStar true with 0 comments gives
+        // 4 + 1 = 5 items, the last being the footer at position 4; showAllStar false with 5
+        // comments gives 2 + 5 = 7.
+        return getFixedItemCount() + Math.max(data.hotComments.size(), 1);
     }
 
     public void setLoading(boolean loading) {
